While a player pats a companion, only their arms change. The patting arm reaches out and the other arm relaxes, but the head keeps staring wherever the player happens to be looking, often straight ahead or even up. The gesture reads as a detached arm waving over the pet rather than the player attending to it.

During a headpat, the head should tip down and turn slightly toward the patting hand, and fade in with the same pet amount as the arms. The player's own look should still show through. A player already looking down steeply should not be pulled back up. The hat layer must stay on the head.

The hook runs at the tail of the humanoid model's setupAnim, after vanilla has posed every part. For players with a positive pet amount it touches only the two arms. The patting arm, picked by main-arm side, is blended toward the angles from HeadpatAnimation.armPose by amount. The other arm has its x and z angles scaled by 1 - amount * 0.20. Nothing touches the head, so the head keeps the vanilla rotation taken from netHeadYaw and headPitch. That is why the pose looks incomplete: the arm commits to the pet and the face does not.

I want the head drawn toward a fixed "looking at the pet" rotation, a 30° downward pitch and a 15° turn toward the patting side. It should not fully replace the player's look. Unlike the patting arm, the head carries real information about where the player is looking, and snapping it to a fixed pose at amount 1 would feel wrong. So I scale the blend factor by a HEAD_FOLLOW of 0.6. Even at full amount the head moves only 60% of the way, and at lower amounts proportionally less. I reuse the existing blend and radians helpers so the head uses the same linear mix as the arm.

The pitch needs one asymmetry. If the player is already looking further down than the target, blending would lift their head, which makes no sense for someone bending over a pet. So the pitch is only blended when the current x angle is below the target in radians. The yaw has no such floor. It is mirrored with handedness, positive for a right main arm and negative for a left one, matching how the patting arm is chosen.

A worked example, right main arm, amount 1, head at x 0 and y 0: follow is 0.6, so x becomes 0.5236 × 0.6 ≈ 0.314 rad (18°) and y becomes 9°. Today both stay 0. At amount 0.5, follow is 0.3, giving 9° of pitch and 4.5° of yaw. A player looking 40° down keeps exactly 40° of pitch and only the yaw moves. A player looking up, with a negative x angle, is blended down toward the target. When amount is 0 or less the method returns early as it does now, so the head is untouched outside a headpat.

The hat is the awkward part. Vanilla setupAnim probably copies the head's rotation onto the hat at its end, which is before this TAIL hook runs. If I rotate only the head, the hat layer stays at the old angle and visibly floats off. I shadow both the head and the hat parts and copy the x and y rotations from head to hat after tilting. I only change those two angles, so copying them is enough and I do not need a wider copy call.

I put the head logic in a small static helper next to blend rather than inlining it. That keeps the arm section of the inject method readable and makes the pitch floor explicit in one place. The three tuning values become named constants near the shadow fields, so later adjustment does not mean hunting for magic numbers in the body. The class comment at the top describes only the arms today, so it needs updating to mention the head, the partial follow and the hat.

Compatibility: the shadow additions and constants do not change the class's shape for anything instantiating it. An anonymous subclass with an empty body still compiles, since no abstract methods are added. The arm behaviour stays exactly as it is. The early return for non-players and for a non-positive amount stays ahead of all of this.

A test should pin down the pitch floor: a head already below the target keeps its angle. It should check the mirrored yaw sign for left versus right, and that at amount 1 the head reaches 60% of the target rather than all of it. It should also check that after the hook the hat's x and y rotations equal the head's.

@@ -1,8 +1,9 @@
 /*
  * Hooks the end of the humanoid model's animation setup, so it runs after the vanilla pose is set.
- * For players only, it bends the arm on the main-hand side toward the headpat pose and relaxes the
- * other arm. Rotations are blended toward the target by the pet amount, so the vanilla pose fades
- * out as the amount rises.
+ * For players only, it bends the arm on the main-hand side toward the headpat pose, relaxes the
+ * other arm and tips the head down and toward the patting hand. Rotations are blended toward the
+ * target by the pet amount, so the vanilla pose fades out as the amount rises. The head only follows
+ * part of the way, so the player's own look still shows, and the hat is kept in step with it.
  */
 package com.example.companionbonds.mixin.client;
 
@@ -25,6 +26,14 @@
 public abstract class HeadpatHumanoidModelMixin<T extends class_1309> {
     @Shadow public class_630 field_3401;
     @Shadow public class_630 field_27433;
+    @Shadow public class_630 field_3398;
+    @Shadow public class_630 field_3394;
+
+    // The head looks down toward the pet to at least this pitch and turns this far toward the
+    // patting hand. HEAD_FOLLOW caps how much of the way it goes, even at full amount.
+    private static final float HEAD_PITCH_DEG = 30.0F;
+    private static final float HEAD_YAW_DEG = 15.0F;
+    private static final float HEAD_FOLLOW = 0.6F;
 
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
     private void companionbonds$headpatPose(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
@@ -56,6 +65,24 @@
         // 0.8, and at amount 0.5 by 0.9.
         otherArm.field_3654 *= 1.0F - amount * 0.20F;
         otherArm.field_3674 *= 1.0F - amount * 0.20F;
+
+        // The head keeps part of the player's look but is drawn toward the pet. Vanilla copies the
+        // head onto the hat before this hook runs, so the hat has to be brought along again.
+        tiltHead(this.field_3398, leftHand, amount);
+        this.field_3394.field_3654 = this.field_3398.field_3654;
+        this.field_3394.field_3675 = this.field_3398.field_3675;
+    }
+
+    private static void tiltHead(class_630 head, boolean leftHand, float amount) {
+        float follow = amount * HEAD_FOLLOW;
+        float pitch = radians(HEAD_PITCH_DEG);
+        // A player already looking further down than the target keeps that pitch.
+        if (head.field_3654 < pitch) {
+            head.field_3654 = blend(head.field_3654, pitch, follow);
+        }
+        // The yaw target mirrors with the patting hand.
+        float yaw = radians(leftHand ? -HEAD_YAW_DEG : HEAD_YAW_DEG);
+        head.field_3675 = blend(head.field_3675, yaw, follow);
     }
 
     private static float blend(float current, float target, float amount) {
